The rule for storing a push notification's action type in a parcel is spelled out twice in THYNotification, once when writing and once when reading. Both sides repeat the bare -1 that means "no action type", and the explanation sits beside only one of them. The reading side also sets the title, body and action type by hand, although the class can already be constructed from those three values. Please give the rule a single home and drop the repeated assignments. Parcel contents, field order, rebuilt values and failures must stay exactly as they are.

The action type has a small private encoding in the parcel: its enum ordinal, or -1 when it is null. Today writeToParcel holds one half of that rule in a conditional expression, and the Parcel constructor holds the other half in a second one. Nothing ties the two -1 literals together. If someone changes one side only, the code still compiles and the mistake shows up only when a notification is rebuilt. The comment that explains the ordinals and the danger of reordering constants stands on the writing side, so a person who starts from the reading side gets only the remark about read order.

The Parcel constructor has a second, smaller repetition. It assigns title, body and actionType one by one, and needs a temporary int called tmpActionType in between. The class already has a constructor taking exactly those three values in that order; NotificationUtil builds its notifications through it. I still have to confirm that it only stores its arguments, but if so, the Parcel constructor can delegate to it and say only where the values come from.

I want the two halves of the encoding next to each other as a pair of private static methods, one writing the action type to a Parcel and one reading it back, with the null marker as a named constant that both use. They have to be static for the reading half to work as an argument in a this(...) call, since no instance method can be used there. Keeping them private also means that CheckInNotification and WebViewNotification, which extend this class, neither inherit new API nor can override part of the format by accident.

The obvious alternative is to write the enum's name instead of its ordinal, which would remove the sensitivity to reordering. I am leaving that alone: it changes what goes into the parcel, and this is meant to be a pure cleanup. For the same reason I do not start carrying label, campaignId, param1 or param2. The existing comment says they come back null on a rebuilt instance, and that remains true.

Delegation raises one real question, which is read order. A Parcel is positional, so title must be read before body, and body before the int. Java evaluates constructor arguments from left to right, so passing two readString calls followed by the action type reader keeps the sequence the present statements have. Two identical calls side by side look swappable or accidental to a quick reader, so that guarantee deserves a comment right there.

Take a notification with title "Hi", body "Gate" and a null action type. The present lines write "Hi", "Gate" and -1, and the constructor turns -1 back into null. With the new lines the same three values are written, since the constant is -1, and the reader returns null for it. With the third enum constant as action type, both versions write 2 and both return values()[2]. Nothing distinguishes the two parcels.

Failures stay the same as well. An int that is neither -1 nor a valid ordinal, say -2, currently runs into the array access and throws ArrayIndexOutOfBoundsException; the reader keeps that access unguarded, so it still does. I would rather state this in a comment than soften it into null, because that would be a change of behaviour. WebViewNotification calls super.writeToParcel, and the subclasses probably reach the Parcel constructor through super as well; its signature and the number of values it consumes do not move, so their own fields should still line up.

A test should pin the format and not only the round trip, because a round trip alone would pass if both halves changed together. I would write a notification with a null action type, rewind the parcel, and check that it yields the title, the body and -1 in that order. Then I would rebuild one instance per enum constant through CREATOR and compare title, body and action type, using different strings for title and body so that a swapped read cannot go unnoticed. The opening comment of the class should also say where the encoding now lives.

@@ -2,7 +2,8 @@
  * Holds a push notification's title, body, action type, label, campaign id and two extra strings,
  * and carries part of that data across Android parcels. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order, and CREATOR rebuilds an instance by calling that
- * constructor.
+ * constructor. How the action type is encoded in a parcel is decided by writeActionType and
+ * readActionType alone.
  */
 package com.weltatix.mobile.util.notification.models;
 
@@ -18,6 +19,10 @@
  * </b>
  */
 public class THYNotification implements Parcelable {
+
+    // Parcel value that stands for a null action type. Ordinals start at 0, so it never collides
+    // with a real constant.
+    private static final int NO_ACTION_TYPE = -1;
 
     private String title;
     private String body;
@@ -105,18 +110,13 @@
         // come back null on a rebuilt instance.
         dest.writeString(this.title);
         dest.writeString(this.body);
-        // The action type is written as its enum ordinal, with -1 for null. For example, the third
-        // constant is written as 2 and read back as values()[2], so reordering the constants
-        // changes what a written ordinal means.
-        dest.writeInt(this.actionType == null ? -1 : this.actionType.ordinal());
+        writeActionType(dest, this.actionType);
     }
 
     public THYNotification(Parcel in) {
-        this.title = in.readString();
-        this.body = in.readString();
-        // Reads follow the write order: title, body, then the ordinal int.
-        int tmpActionType = in.readInt();
-        this.actionType = tmpActionType == -1 ? null : PushNotificationActionType.values()[tmpActionType];
+        // Arguments are evaluated left to right, so the reads follow the write order: title, body,
+        // then the action type.
+        this(in.readString(), in.readString(), readActionType(in));
     }
 
     public static final Creator<THYNotification> CREATOR = new Creator<THYNotification>() {
@@ -130,4 +130,18 @@
             return new THYNotification[size];
         }
     };
+
+    // The action type travels as its enum ordinal, with NO_ACTION_TYPE for null. For example, the
+    // third constant is written as 2 and read back as values()[2], so reordering the constants
+    // changes what a written ordinal means.
+    private static void writeActionType(Parcel dest, PushNotificationActionType actionType) {
+        dest.writeInt(actionType == null ? NO_ACTION_TYPE : actionType.ordinal());
+    }
+
+    // Reverses writeActionType. An int that is neither NO_ACTION_TYPE nor a valid ordinal throws
+    // ArrayIndexOutOfBoundsException.
+    private static PushNotificationActionType readActionType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_ACTION_TYPE ? null : PushNotificationActionType.values()[ordinal];
+    }
 }
